The project table always gives every depot of the project a row, including depots that hold no snapshots. Its version, date and class-count columns describe a depot's first snapshot, so such a row has nothing useful to offer there and only pushes the interesting depots apart.

Please make it possible to hide depots without snapshots. Switching this on or off should take effect at once for the project already on display, and a view should be able to ask whether hiding is on and how many depots are currently left out. By default the table must keep listing every depot, as today.

Today setSnapshots walks the project from index 0 up to getDepotCount and adds every depot it gets to a list, then hands that list to super.setRows. The only condition in there is the one for a null project, which leaves the list empty. Nothing looks at what a depot contains, so a depot that has never received a snapshot gets a row just like one with twenty.

That matters because of what the columns show. The class comment says that the version, date and class-count columns read the depot's snapshot at index 0. A depot with no snapshots has no index 0, so those three columns have nothing real to present for it. How they render that case is decided in the snapshot columns, which I leave alone; whatever they put there, the row tells the user little beyond a project name and a count of zero. In a project with many freshly created depots these rows crowd out the ones worth reading.

I want this as a setting on the model, off by default. ProjectList builds the model from a repository context and then calls setSnapshots with a project, and it must go on getting the full list without touching anything. So the constructor and the signature of setSnapshots stay as they are, and hiding only happens once someone asks for it through setHideEmptyDepots.

The obvious smaller alternative is to filter inside setSnapshots and have the flag apply from the next call onwards. I don't like that: a checkbox in a view would then have to find the current project again and push it back in just to make the table follow. The present method forgets the project as soon as the rows are built, so the model has to remember it. I keep it in a field, and both setSnapshots and the setter go through one private method, showDepots, that builds the rows. Another option is to drop the rows in the view with a row filter, but then each view needs its own rule for what counts as empty, while the model already has the depots in hand.

For the rule itself I use getNumSnapshots being 0. It is tempting to also treat a depot with diagrams as non-empty, but the three columns that go blank depend on a snapshot and on nothing else, so the snapshot count is the honest criterion. The check comes after the flag in the condition, so with hiding off the depots are not even asked for their count and the loop does what it does now.

Take a project with three depots whose snapshot counts are 4, 0 and 2. At present setSnapshots yields three rows, in that order. With the new code and the default setting it yields the same three rows, and getHiddenDepotCount returns 0. After setHideEmptyDepots(true) the rows are the first and third depot, still in index order, and the hidden count is 1. Switching back to false brings the middle depot back in its old position and the count returns to 0. If all three depots are empty, hiding gives a table with no rows and a count of 3, which is exactly when a view needs the count to explain why nothing appears.

One consequence deserves a line in the method comment. Until now the list position of a depot equals its index in the project; while hiding is on, that is no longer so. In the example the third depot, index 2, sits at position 1. Code that turns a row number straight into project.getDepot would pick the wrong depot. I have to check whether any view does that before it turns the setting on; with the default nothing shifts.

A few smaller decisions follow. The setter does nothing when the value does not change, because rebuilding probably makes the table drop its selection for no benefit. The hidden count is stored before super.setRows is called, since that call probably notifies listeners, and a label that refreshes in response should read the new number and not the previous one. A null project runs through the same path: empty list, count 0, and the reference to the earlier project is released. Calling the setter before any project has been given is the same case.

The rows remain a picture taken when they are built. If a depot receives its first snapshot while it is hidden, it stays hidden until setSnapshots is called again or the setting is toggled. That matches how the model already treats depots added to a project later, so I don't add any listening to the project for it.

A test should pin down the default first: all depots in index order, count 0, flag false. Then the 4, 0, 2 project with hiding switched on after setSnapshots, checking rows, order and count, and the same result when hiding is switched on before setSnapshots. After that, switching off restores the full list, and a null project while hiding is on leaves no rows and a count of 0.

@@ -2,7 +2,8 @@
  * A table model with one row per depot of a project. The version, date and class-count columns
  * reuse the snapshot columns, which for a depot row read the depot's snapshot at index 0. The
  * project column and snapshot-count column add depot-level values. setSnapshots replaces all rows
- * at once.
+ * at once. Depots without snapshots can be hidden, in which case they get no row; by default every
+ * depot is shown.
  */
 package com.miretra.seaview.repository;
 
@@ -19,6 +20,10 @@
 
 public class ProjectTableModel extends BaseTableModel {
 
+  private Project project;
+  private boolean hideEmptyDepots;
+  private int hiddenDepotCount;
+
   public ProjectTableModel(RepositoryContext context) {
 
     super(true);
@@ -31,15 +36,51 @@
   }
 
   /**
-   * Rows are the depots in index order; a null project yields an empty table.
+   * Rows are the depots in index order; a null project yields an empty table. While empty depots
+   * are hidden, a row's position need not match the depot's index in the project.
    */
   public void setSnapshots(Project project) {
+    this.project = project;
+    showDepots();
+  }
+
+  /**
+   * Hides or shows the depots that have no snapshots. A change applies at once to the project
+   * given last to setSnapshots; setting the current value again leaves the rows alone.
+   */
+  public void setHideEmptyDepots(boolean hideEmptyDepots) {
+    if (this.hideEmptyDepots != hideEmptyDepots) {
+      this.hideEmptyDepots = hideEmptyDepots;
+      showDepots();
+    }
+  }
+
+  public boolean isHideEmptyDepots() {
+    return hideEmptyDepots;
+  }
+
+  /**
+   * Number of depots of the current project that were left out when the rows were last built.
+   */
+  public int getHiddenDepotCount() {
+    return hiddenDepotCount;
+  }
+
+  private void showDepots() {
     List data = new ArrayList();
+    int hidden = 0;
     if (project != null) {
       for (int i = 0; i < project.getDepotCount(); i++) {
-        data.add(project.getDepot(i));
+        Depot depot = project.getDepot(i);
+        if (hideEmptyDepots && depot.getNumSnapshots() == 0) {
+          hidden++;
+        } else {
+          data.add(depot);
+        }
       }
     }
+    // set before the rows, so that listeners already read the matching count
+    hiddenDepotCount = hidden;
     super.setRows(data);
   }
 
